The loudness measurement averages every decoded sample of a song, including silent intros, long fade-outs and very quiet passages. These pull the measured level down, so a song that is half silence gets a higher gain than the same music without the silence, and it then plays louder than its neighbours. The measurement should reflect only the parts a listener hears as the song's level. Songs with a steady level must keep the gain they get today, very quiet tracks must still get a gain, and fully silent files must still get none.

The purpose of this object is to make songs sound about equally loud, and its weak point is what it averages. `Accumulator` holds one `sumSquares` and one `count` for the whole track, and `accumulateSamples` adds every decoded sample to both. `measureGain` then takes `sqrt(acc.sumSquares / acc.count)` as the level. A second of digital silence therefore weighs as much as a second of chorus, although nobody judges a song's volume by its silence.

Take a song whose first half is silent and whose second half has an rms of 0.1. Under the present lines the mean square is 0.005, which is about -23.01 dB, so the gain is about +1.01. The same music without the silence has a mean square of 0.01, which is -20 dB and a gain of -2. The audible part is identical, yet it plays about 3 dB louder in one file than in the other.

Quiet passages cause the same error without any true silence. If half of a song has an rms of 0.1 and the other half has 0.02, the two mean squares are 0.01 and 0.0004. Their average is 0.0052, about -22.84 dB, which gives a gain of about +0.84. The loud half is again raised when it should be lowered.

The usual remedy in loudness metering is gating. The track is cut into short blocks, silent blocks are dropped by an absolute threshold, and blocks far below the average of the remaining ones are dropped by a relative threshold. I use blocks of 400 ms, an absolute gate of -70 dB and a relative gate 10 dB below the audible average. Since the code compares mean squares, I store the gates as power values, 1e-7 and 0.1, and no logarithm is needed per block.

A simpler option is to skip samples whose amplitude is below some threshold while they are accumulated. That would be wrong, because a loud waveform crosses zero constantly and its small samples are part of its energy. Dropping them would raise the level of ordinary music. Quietness has to be judged over a stretch of time, so the decision belongs to blocks and not to samples.

The relative gate also cannot be applied while decoding, because its threshold depends on the average of the whole track. `Accumulator` therefore keeps a sum and a sample count for each block and decides at the end. This is cheap: a track of 20 minutes, the longest declared duration that `MAX_DURATION_US` allows, has about 3000 blocks of 400 ms. I use primitive arrays that double when they fill up, so nothing is boxed.

Loudness meters often overlap their blocks and apply a frequency weighting as well. I leave both out. With consecutive blocks, each weighted by its own sample count, a track whose blocks all pass the gates gives the same total sum over the same total count as today, apart from floating-point rounding. A frequency weighting would shift the level of nearly every song, which the task does not ask for.

The block length in samples depends on sample rate and channel count, because each channel's values count as separate samples. At 44100 Hz in stereo, 400 ms is 17640 frames, or 35280 samples. I take both values from the track format first and read them again when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. Some AAC streams declare a lower rate in the container than the decoder delivers, so the output format has to win when it states these values.

Either format may omit a key or hold a useless value. A missing or non-positive value in the track format falls back to 44100 Hz and two channels, and one in the output format falls back to what was already known. A wrong guess only makes blocks somewhat longer or shorter than 400 ms, which is a far better outcome than refusing to measure the file. If the size changes while a block is open, that block is closed with the samples it has, so none are lost.

The second song from above, with halves at 0.1 and 0.02, shows the relative gate at work. Both halves pass the absolute gate, so the audible mean square is 0.0052 and the threshold becomes 0.00052. The quiet blocks at 0.0004 fall below it and the loud ones at 0.01 remain, so the level is -20 dB and the gain is -2. The half-silent song also ends at -2, this time through the absolute gate. A block that straddles the boundary between the halves would shift these figures only slightly.

Very quiet and silent tracks need care. If no block reaches the absolute gate, I fall back to the mean over all blocks, so a track that is faint throughout still gets a gain, as it does now. Pure digital silence then gives a mean square of 0.0, and the existing `rms <= 0.0` check still returns null. Once at least one block is audible, the relative gate cannot reject everything, because the loudest audible block is never below the audible average. A file shorter than 400 ms is a single partial block and is measured whole.

What a caller notices is that songs with silence or quiet passages get a lower gain than before, never a higher one, because removing the quietest blocks can only raise the measured average. The range from -12 to 3 still bounds the result. `MusicService` uses 0 when no gain has been measured, and that case keeps its meaning. Gains saved earlier are probably kept until a song is analysed again, and I would not discard them for this.

There is already a test that expects a gain of -10 for a song, with a tolerance of 0.01. A gain of -10 corresponds to a level of -12 dB, and if that song has a steady level, as is probable, every block passes and the figure does not move. I still have to confirm that the audio it uses contains no long quiet stretch.

New tests should pin down the cases where the gates act. One track with leading silence and the same music without it should produce the same gain within a small tolerance. A track with halves at 0.1 and 0.02 should give about -2, where averaging everything gives about +0.84. A constant signal at 0.5 should stay at -12, a track entirely below -70 dB should still get 3, and a fully silent one should produce no gain. A decoder that reports a different sample rate from the track's is worth a case too, since that is the one path where the block length changes.

@@ -20,7 +20,8 @@
  * "ganancia" que conviene aplicarle para que todas las canciones suenen parecido.
  *
  * Analiza el audio con MediaExtractor + MediaCodec, calcula la sonoridad media por
- * cuadrados y la compara contra un objetivo estable.
+ * cuadrados en bloques cortos, descarta los silencios y los pasajes muy flojos, y compara
+ * el resto contra un objetivo estable.
  *
  * El análisis corre en un hilo aparte, en segundo plano; el resultado queda guardado por clave.
  */
@@ -40,6 +41,15 @@
     private const val MAX_FILE_BYTES = 15_000_000L
     /** Duración máxima de la pista a analizar. */
     private const val MAX_DURATION_US = 20 * 60 * 1_000_000 // 20 minutos
+    /** Duración de cada bloque en que se reparte la medición. */
+    private const val BLOCK_MS = 400L
+    /** Media de cuadrados mínima para que un bloque no se considere silencio (-70 dB). */
+    private const val ABSOLUTE_GATE = 1e-7
+    /** Fracción de la media de los bloques audibles que un bloque debe alcanzar (-10 dB). */
+    private const val RELATIVE_GATE = 0.1
+    /** Frecuencia y canales supuestos cuando la pista no los declara. */
+    private const val DEFAULT_SAMPLE_RATE = 44_100
+    private const val DEFAULT_CHANNELS = 2
 
     /**
      * Keys queued or running. Guarded by its own monitor, not the object lock.
@@ -47,12 +57,72 @@
     private val PENDING_KEYS = HashSet<String>()
 
     /**
-     * Running totals across decoder buffers; rms = sqrt(sumSquares / count).
-     */
-    private class Accumulator {
-
-        var sumSquares = 0.0
+     * Splits the decoded samples into consecutive blocks of [blockSize] samples, across decoder
+     * buffers, and keeps the sum of squares and the sample count of each block. Which blocks
+     * are too quiet to matter can only be decided once the whole track is in.
+     */
+    private class Accumulator(private var blockSize: Int) {
+
+        /** Samples added so far, over all blocks. */
         var count = 0L
+            private set
+
+        private var openSum = 0.0
+        private var openCount = 0
+        private var sums = DoubleArray(1024)
+        private var counts = IntArray(1024)
+        private var blocks = 0
+
+        fun add(v: Double) {
+            openSum += v * v
+            openCount++
+            count++
+            if (openCount >= blockSize) closeBlock()
+        }
+
+        /** Samples already in the open block are closed as a shorter block, not lost. */
+        fun changeBlockSize(samples: Int) {
+            if (samples == blockSize) return
+            closeBlock()
+            blockSize = samples
+        }
+
+        /**
+         * Mean square of the blocks that pass both gates, each weighted by its sample count.
+         * If every block passes, this is the plain mean square of the track.
+         */
+        fun gatedMeanSquare(): Double {
+            closeBlock()
+            // A track that is faint from start to end has no audible block and is measured whole.
+            val audible = meanSquareFrom(ABSOLUTE_GATE) ?: return meanSquareFrom(0.0) ?: 0.0
+            return meanSquareFrom(maxOf(ABSOLUTE_GATE, audible * RELATIVE_GATE)) ?: audible
+        }
+
+        /** Mean square over the blocks that reach [gate], or null if none does. */
+        private fun meanSquareFrom(gate: Double): Double? {
+            var sum = 0.0
+            var samples = 0L
+            for (i in 0 until blocks) {
+                if (sums[i] / counts[i] >= gate) {
+                    sum += sums[i]
+                    samples += counts[i]
+                }
+            }
+            return if (samples > 0) sum / samples else null
+        }
+
+        private fun closeBlock() {
+            if (openCount == 0) return
+            if (blocks == sums.size) {
+                sums = sums.copyOf(blocks * 2)
+                counts = counts.copyOf(blocks * 2)
+            }
+            sums[blocks] = openSum
+            counts[blocks] = openCount
+            blocks++
+            openSum = 0.0
+            openCount = 0
+        }
     }
 
     /**
@@ -136,8 +206,24 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("atomdown", Context.MODE_PRIVATE)
 
-    /**
-     * Calcula la sonoridad del archivo (hasta el tope de muestras) y devuelve la ganancia
+    /** Valor entero de [name] en [format], o [fallback] si falta o no es positivo. */
+    private fun positiveInt(format: MediaFormat, name: String, fallback: Int): Int {
+        if (!format.containsKey(name)) return fallback
+        val value = format.getInteger(name)
+        return if (value > 0) value else fallback
+    }
+
+    /**
+     * Samples in one block of BLOCK_MS; channels are counted as separate samples.
+     */
+    private fun blockSizeFor(sampleRate: Int, channels: Int): Int {
+        val samples = sampleRate * BLOCK_MS / 1000 * channels
+        return samples.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Calcula la sonoridad del archivo (hasta el tope de muestras), sin contar los bloques
+     * en silencio o muy flojos respecto al resto, y devuelve la ganancia
      * en dB, acotada entre -12 y 3, que la lleva al objetivo. Solo lee un archivo (no guarda
      * nada de sus metadatos). null si el archivo no se puede analizar.
      */
@@ -172,7 +258,9 @@
             dec.configure(fmt, null, null, 0)
             dec.start()
             val info = MediaCodec.BufferInfo()
-            val acc = Accumulator()
+            var sampleRate = positiveInt(fmt, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+            var channels = positiveInt(fmt, MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNELS)
+            val acc = Accumulator(blockSizeFor(sampleRate, channels))
             // Assumed until the decoder reports its output format.
             var encoding = AudioFormat.ENCODING_PCM_16BIT
             var inputDone = false
@@ -204,6 +292,11 @@
                     outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // El decodificador ya dijo en qué formato entrega el audio (p. ej. FLOAT)
                         val outFmt = dec.outputFormat
+                        // The decoder may deliver another rate or channel count than the track
+                        // declares, and the block length follows what is delivered.
+                        sampleRate = positiveInt(outFmt, MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                        channels = positiveInt(outFmt, MediaFormat.KEY_CHANNEL_COUNT, channels)
+                        acc.changeBlockSize(blockSizeFor(sampleRate, channels))
                         if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             encoding = outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         }
@@ -227,12 +320,12 @@
                 }
             }
             if (acc.count <= 0) return null
-            val rms = sqrt(acc.sumSquares / acc.count)
+            val rms = sqrt(acc.gatedMeanSquare())
             if (rms <= 0.0) return null
             // Sonoridad medida (escala LUFS aproximada) y ganancia para llegar al objetivo
             val measured = 20.0 * log10(rms)
-            // Example: rms 0.1 → -20 dB → gain -2. A constant 0.5 gives -6.02 dB → -15.98, clamped
-            // to -12.
+            // Example: rms 0.1 → -20 dB → gain -2, also when half of the track is silence. A
+            // constant 0.5 gives -6.02 dB → -15.98, clamped to -12.
             val gain = (TARGET_LOUDNESS - measured).toFloat().coerceIn(-12.0f, 3.0f)
             // Gains under 0.5 dB in either direction are treated as none.
             if (abs(gain) < 0.5f) 0.0f else gain
@@ -264,19 +357,15 @@
         val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
             while (bb.remaining() >= 4 && limit > 0) {
-                val v = bb.float.toDouble()
-                acc.sumSquares += v * v
+                acc.add(bb.float.toDouble())
                 limit--
-                acc.count++
             }
         } else {
             // PCM de 16 bits
             while (bb.remaining() >= 2 && limit > 0) {
                 // Scales to the float range: -16384 → -0.5, -32768 → -1.0.
-                val v = bb.short / 32768.0
-                acc.sumSquares += v * v
+                acc.add(bb.short / 32768.0)
                 limit--
-                acc.count++
             }
         }
     }
